A screen showing the wallet list cannot tell when the user taps a different wallet; it can only ask for the current choice later. Let it be told as the choice moves to another wallet, so dependent parts of the screen can follow it.

Today a tap on a row does two things: it stores the row's position in selectedIndex and calls notifyDataSetChanged so the highlight moves. Nothing outside the adapter hears about it. WalletFragment reads the choice through getSelectedWallet, which works when the screen decides to ask, but gives it no moment at which to refresh something that depends on the choice, such as a button label.

I want an optional listener that the click handler calls with the newly chosen Wallet. Letting the screen attach its own click listener to the rows is no alternative, because the handler is set on parentLayout at each bind and a view holds only one. Handing over the Wallet rather than the index keeps positions an internal matter. The listener comes through a setter, so the existing constructor call in WalletFragment compiles and behaves as before.

The handler also runs when the user taps the row that is already chosen, so I compare selectedIndex with position before overwriting it and report only a real move. With selectedIndex at 0, a tap on row 2 now sets it to 2 and rebinds, silently; with the listener it does the same and then passes on the wallet at position 2. A second tap on row 2 still sets and rebinds, but reports nothing. The call comes last, so a listener that reads the selection back should already find the new one.

With no listener set, a null check leaves the tap as it is now. The selection the list starts with is not reported, since only the click handler makes the call; a screen that needs it can keep asking for the current choice, and the setter's comment should say so. A test should pin one call with the right wallet on a move, none on a repeated tap, none before any tap, and a harmless tap when no listener is set.

@@ -39,6 +39,22 @@
     Context context;
     FontManager typefaces;
     LayoutInflater inflater;
+    private OnWalletSelectedListener walletSelectedListener;
+
+    /**
+     * Sets who is told about a new choice; null removes the listener. The initial selection is not
+     * reported, so read it with getSelectedWallet.
+     */
+    public void setOnWalletSelectedListener(OnWalletSelectedListener listener) {
+        this.walletSelectedListener = listener;
+    }
+
+    /**
+     * Called when a tap moves the selection to another wallet, not when the chosen row is tapped again.
+     */
+    public interface OnWalletSelectedListener {
+        void onWalletSelected(Wallet wallet);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -100,8 +116,12 @@
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean selectionMoved = selectedIndex != position;
                 selectedIndex = position;
                 notifyDataSetChanged();
+                if (selectionMoved && walletSelectedListener != null) {
+                    walletSelectedListener.onWalletSelected(getWallet(position));
+                }
             }
         });
         if (selectedIndex == position) {
